The ad SDK setup in this application class is harder to read and change than it needs to be. All the permission answers sit in one long anonymous controller inside the config builder. Every flag repeats the same config lookup with a default of true, the two coordinates are parsed through the same long expression, and two overrides only hand back the SDK's own answer. Please pull the permission answers into one readable unit with the repetition folded away, so that adding or changing a flag is a one-line job. The ad SDK must get exactly the same answers as today.

Today `initVivoAds` builds a `VAdConfig` whose custom controller is an anonymous subclass of `VCustomController`, written inline in the middle of the builder chain. That anonymous class carries eleven overrides. The media id and `setDebug(false)` sit above it, and the closing `}).build();` sits far below it. The actual shape of the method is short: build a config, agree to the privacy strategy, call `init` with empty callbacks. Because of the inline class, that shape is buried under sixty-odd lines of permission answers.

The permission answers have a lot of repetition. Four of them are the same expression, `AppConfig.getInstance().getBoolean(key, true)`, with only the key changing. Those are `isCanUseWriteExternal`, `isCanUseLocation`, `isCanPersonalRecommend` and `isCanUsePhoneState`. `getLocation` spells out `Double.parseDouble(AppConfig.getInstance().getString(key, ""))` twice, once per coordinate, on two long lines inside the `VLocation` constructor call. Two overrides, `isCanUseImsi` and `isCanUseApplist`, do nothing but return `super`. They add noise and look like decisions when they are not. Anyone adding a new flag has to copy the long lookup again and hope the default matches the others.

I want the permission answers in one named unit that I can read on its own, with the shared lookups written once. The natural home is a private static nested class, `ConfigAdController`, extending `VCustomController`. The builder then says `.setCustomController(new ConfigAdController())`. A named static class rather than an anonymous one has two benefits. It does not capture an enclosing instance, and `initVivoAds` is static anyway, so nothing needs capturing. It can also sit at the end of the file, out of the way of the startup flow. It only needs the no-argument constructor of `VCustomController`. The anonymous class already relies on that constructor, so it is accessible from this package.

Inside the class I put two small static helpers. `flag(key)` returns `AppConfig.getInstance().getBoolean(key, true)`. All four configurable flags use true as their default today, so a single helper with that default is exact, not an approximation. `coordinate(key)` returns `Double.parseDouble(AppConfig.getInstance().getString(key, ""))`. `getLocation` then becomes `new VLocation(coordinate("get_location_lng"), coordinate("get_location_lat"))` inside the same try/catch. Java evaluates constructor arguments left to right, so longitude is still read and parsed first and latitude second. That matches the present order, and the existing comment about longitude coming first still holds. I keep that comment with the method.

I considered a different route: keep the anonymous class where it is and only add the helpers as private static methods of `MMUApplication`. That would shorten each override but leave the long inline block inside the builder. The permission answers would still be mixed into the startup code, and helpers that only make sense for ad permissions would sit on the Application class. A named nested class keeps them together and gives the javadoc on `initVivoAds` something concrete to point at.

I also considered a table of keys and defaults looked up by method name. That is more clever than the problem deserves. Each override still has to exist, because the SDK calls them by name, so a table saves nothing.

Dropping the `isCanUseImsi` and `isCanUseApplist` overrides is safe because each one returns exactly `super.isCanUseImsi()` and `super.isCanUseApplist()`. Without the override, the SDK calls the inherited method and gets the same value. The fixed answers stay fixed: `isCanUseAndroidId` and `isCanUseIp` return true, and `isCanUseMac` returns false. `getImei` reads `get_imei` with an empty default. It is the only string lookup besides the coordinates, and a helper for one call would add nothing, so it stays written out.

Concrete values show the behaviour is unchanged. Suppose `is_can_use_location` is absent from the config. Today `isCanUseLocation` calls `getBoolean("is_can_use_location", true)` and answers true. With `flag("is_can_use_location")` it makes the same call and answers true. If the key holds false, both versions answer false.

For location, suppose `get_location_lng` holds "116.4" and `get_location_lat` holds "39.9". Today the SDK receives `new VLocation(116.4, 39.9)`, and it receives the same object afterwards. Now suppose `get_location_lat` is missing. The lookup yields "". `Double.parseDouble("")` throws a `NumberFormatException` in both versions, the catch returns null, and the SDK gets no location, as today. A value like "abc" behaves the same way. If longitude is the malformed one, the exception comes from the first `coordinate` call, before latitude is read. That again matches the present evaluation order.

Nothing outside `initVivoAds` changes its behaviour. `initVivoAds` keeps its public static signature and still takes an `Application`. Elsewhere `GameManager` calls `MMUApplication.initVivoAds(MMUApplication.getInstance())` after consent, and that call compiles and does the same work. The media id lookup with its `"YOUR_MEDIA_ID"` default, the `setDebug(false)` flag, `setAgreePrivacyStrategy(true)` and the empty `VInitCallback` are not touched. No config keys are renamed. `app_config.properties`, or whatever backs `AppConfig`, is read with the same keys and defaults, so stored settings keep working.

The javadoc on `initVivoAds` currently says the answers come from AppConfig "with the shown defaults". Once the defaults move into the nested class, that phrase no longer points at anything in the method, so I reword it to refer to `ConfigAdController`. The nested class gets its own javadoc. It says that every configurable flag defaults to true when its key is absent, which answers are fixed and to what, and that questions it does not override keep the SDK's own answers. That last point is now the honest description of the IMSI and app-list answers.

The imports stay as they are. `VCustomController` is still referenced as the superclass, `VLocation` is still constructed, and `AppConfig` is still used. No new types are needed, so no import edits are required. The nested class is private, so it adds nothing to the class's public surface.

There is a separate oddity in `onCreate`, where `SdkManager.init` runs a second time through `setupSdk` when consent is stored. I leave it alone here. Collapsing it would change how many times an external SDK is initialised, which is a behaviour change, not a tidy-up of the ad permission code. It deserves its own look, together with the handler path.

A test should pin down the answers of the new controller directly. With an empty config, all four configurable flags should be true, `getImei` should return "", and `getLocation` should return null. With both coordinates set to numeric strings, `getLocation` should return a location whose longitude and latitude match those strings in that order. With one coordinate malformed, it should return null. The Android id, IP and MAC answers should be true, true and false whatever the config holds. Because the class is private, the test probably has to go through `initVivoAds` with a stubbed ad manager, or the class has to be made package-private for testing. I will check how the existing consent test reaches the application before choosing.

@@ -58,78 +58,15 @@
     };
 
     /**
-     * Media id and most permission answers come from AppConfig with the shown defaults, while
-     * Android id and IP use are fixed to true and MAC use to false. Privacy agreement is set on
-     * the manager before init, and both init callbacks are empty.
+     * The media id comes from AppConfig and the permission answers from ConfigAdController.
+     * Privacy agreement is set on the manager before init, and both init callbacks are empty.
      */
     public static void initVivoAds(Application application) {
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId(AppConfig.getInstance().getString("media_id", "YOUR_MEDIA_ID"))
                 .setDebug(false)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return AppConfig.getInstance().getBoolean("is_can_use_write_external", true);
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return AppConfig.getInstance().getString("get_imei", "");
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return super.isCanUseImsi();
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        // Longitude is passed before latitude; if either stored string is not a
-                        // valid number, parsing throws and null is returned instead.
-                        try {
-                            return new VLocation(
-                                    Double.parseDouble(AppConfig.getInstance().getString("get_location_lng", "")),
-                                    Double.parseDouble(AppConfig.getInstance().getString("get_location_lat", "")));
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return AppConfig.getInstance().getBoolean("is_can_use_location", true);
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return AppConfig.getInstance().getBoolean("personal_recommend", true);
-                    }
-
-                    @Override
-                    public boolean isCanUseMac() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return super.isCanUseApplist();
-                    }
-
-                    @Override
-                    public boolean isCanUseIp() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return AppConfig.getInstance().getBoolean("is_can_use_phone_state", true);
-                    }
-                }).build();
+                .setCustomController(new ConfigAdController())
+                .build();
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
         VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
             @Override
@@ -198,4 +135,70 @@
             initVivoAds(this);
         }
     }
+
+    /**
+     * Answers the ad SDK's permission questions. Every flag read from AppConfig defaults to true
+     * when its key is absent; Android id and IP use are fixed to true and MAC use to false.
+     * Questions not overridden here keep the SDK's own answers.
+     */
+    private static final class ConfigAdController extends VCustomController {
+        private static boolean flag(String key) {
+            return AppConfig.getInstance().getBoolean(key, true);
+        }
+
+        private static double coordinate(String key) {
+            return Double.parseDouble(AppConfig.getInstance().getString(key, ""));
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            return flag("is_can_use_write_external");
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return true;
+        }
+
+        @Override
+        public String getImei() {
+            return AppConfig.getInstance().getString("get_imei", "");
+        }
+
+        @Override
+        public VLocation getLocation() {
+            // Longitude is passed before latitude; if either stored string is not a
+            // valid number, parsing throws and null is returned instead.
+            try {
+                return new VLocation(coordinate("get_location_lng"), coordinate("get_location_lat"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return flag("is_can_use_location");
+        }
+
+        @Override
+        public boolean isCanPersonalRecommend() {
+            return flag("personal_recommend");
+        }
+
+        @Override
+        public boolean isCanUseMac() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseIp() {
+            return true;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return flag("is_can_use_phone_state");
+        }
+    }
 }
